The fitting helpers go wrong at extreme sizes. When a box side is negative, as happens when padding is subtracted from a view that has no size yet, the returned scale can be negative, which mirrors the content instead of hiding it. And when a very long, thin drawable is fitted into a notification large icon, its short side can round to nothing, so the icon comes out blank. Scales should never be negative; without room they should be 0. A fitted drawable should always stay visible. Results for ordinary sizes, and for empty content, must stay the same.

Two results here are wrong for the same reason: the fitting arithmetic trusts that its inputs are moderate. The scale methods divide the box sides by the content sides and check only the content, and the drawing code multiplies the scale back and rounds it without asking whether anything is left. Both go unnoticed with ordinary sizes and break at the ends of the range, so I treat them as one problem: a fit must never turn over or vanish.

First the scales. `measureScale` returns 1 when `iw` or `ih` is 0 or less, and otherwise the smaller of `(float) w / iw` and `(float) h / ih`. Nothing looks at the sign of `w` or `h`. Because it takes the minimum, a single negative box side is enough to make the whole result negative. `measureScaleDown` passes that straight on, since `Math.min(1f, ...)` only caps the top.

A negative box is not far-fetched. `CornerView` passes its width minus a position and a padding to `measureScaleDown`, and a view that has not been laid out reports a width of 0. Say the box comes out as -8 x -8 and the content is 100 x 50. The ratios are -0.08 and -0.16, so the present code answers -0.16. On a canvas, a scale like that draws the content mirrored and on the wrong side of its origin, where nothing should appear at all.

`measureScaleOverscan` has the same weakness in a milder form. It takes the larger ratio, so one negative side is hidden by a positive one, and only two negative sides give a negative answer: the same -8 x -8 box yields -0.08. I want it to follow the same rule, because a caller that switches between fit and overscan should not get two different ideas of an empty box.

The rule I choose is that a negative box side counts as 0. It goes into one small ratio helper that both methods use, so the two cannot drift apart. For the box above, both then answer 0. For a box of -8 x 40 with the same content, `measureScale` goes from -0.08 to 0, while overscan stays at 0.8, because the height ratio wins before and after. A box of 48 x 48 still gives 0.48 for the fit.

I considered returning 1 for an empty box, mirroring what empty content does. That would be worse: content would be drawn at full size into a space that does not exist. It would also change boxes of exactly 0, which already give 0 from `measureScale` today. Clamping the final scale instead of each side would work too, but treating the side itself as empty says more plainly what is meant, and it is easy to document. The check for empty content stays first, so that case still gives 1 whatever the box is.

Now the drawing. `drawIntoBitmap` computes `Math.round(iw * s)` and `Math.round(ih * s)` and uses them as the size of the bounds. The long side fills the box, but the short side may land below half a pixel, and then it rounds to 0. The bounds are empty, the drawable most likely paints nothing, and the caller gets a fully transparent bitmap with no sign that anything went wrong.

Take a 64 x 64 target and a drawable of 1000 x 4. The scale is 0.064, the width becomes 64 and the height is 0.256, rounded to 0. With `y` at 32, the bounds run from 32 to 32. With a floor of one pixel the height is 1, `y` is 31 and the bounds run from 31 to 32: a thin line across the icon, which is the nearest honest picture of such a shape. A 100 x 50 drawable still gets 64 x 32 at `y` 16, exactly as now.

The floor belongs in the step that turns a scale into a pixel size, not in the scale. Raising the scale until the short side reaches a pixel would push the long side past the edge of the bitmap and cut it off. Rounding up instead of to nearest would also avoid zero, but it could shift ordinary icons by a pixel, which I do not want. One pixel always fits, since a bitmap cannot be created with a side below 1 in the first place.

I move the computation of the bounds out of `drawIntoBitmap` into a helper of its own next to the scale methods. The two axes need the same floor, and the centring depends on the floored size, so it is clearer to have all of it in one place that returns a `Rect`. The case of a drawable without an intrinsic size moves along with it and still fills the whole bitmap. The drawing method is left with setting the bounds, drawing, and putting the old bounds back.

What callers notice is narrow. Anyone passing a negative box side may now receive 0 where a negative number came back. A caller that divides by the scale would have to cope with that; a box of exactly 0 can already produce 0 from the fitting methods, so they should be ready for it, but the places that subtract padding still deserve a check. The comments on both scale methods and on the large icon method have to state the new guarantees.

Tests should pin the -8 x -8 box with 100 x 50 content at 0 for fit, overscan and scale-down, the -8 x 40 box at 0 and 0.8 for fit and overscan, and empty content at 1 even with a negative box. The ordinary 48 x 48 case should stay at 0.48. For the drawing, a strip much longer than it is high, and the same strip upright, should each produce a large icon with at least one painted pixel, and the drawable's own bounds should be the same afterwards as before.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Scale computations for fitting content into a box, and bitmap helpers.
+ * Scale computations for fitting content into a box, and bitmap helpers. A scale is never
+ * negative: a box side below 0 (e.g. the width of a view without a size yet, minus padding)
+ * counts as 0.
  */
 public final class GraphicUtils
 {
@@ -19,24 +21,26 @@
 
 	/**
 	 * Scale that fits iw x ih completely into w x h (the smaller of both ratios). An empty content
-	 * size gives 1.
+	 * size gives 1; otherwise a box without width or height has no room for the content and
+	 * gives 0.
 	 */
 	public static float measureScale(final int w, final int h, final int iw, final int ih)
 	{
 		if (iw <= 0 || ih <= 0)
 			return 1f;
-		return Math.min((float) w / iw, (float) h / ih);
+		return Math.min(sideRatio(w, iw), sideRatio(h, ih));
 	}
 
 	/**
 	 * Scale that covers w x h completely with iw x ih (the larger of both ratios); the content
-	 * overlaps the box on one axis.
+	 * overlaps the box on one axis. An empty content size gives 1; otherwise a box without width
+	 * and height gives 0.
 	 */
 	public static float measureScaleOverscan(final int w, final int h, final int iw, final int ih)
 	{
 		if (iw <= 0 || ih <= 0)
 			return 1f;
-		return Math.max((float) w / iw, (float) h / ih);
+		return Math.max(sideRatio(w, iw), sideRatio(h, ih));
 	}
 
 	/**
@@ -46,6 +50,40 @@
 	public static float measureScaleDown(final int w, final int h, final int iw, final int ih)
 	{
 		return Math.min(1f, measureScale(w, h, iw, ih));
+	}
+
+	/**
+	 * Ratio of a box side to the content side on the same axis. A negative box side counts as 0,
+	 * so that the ratio never mirrors the content. The content side must be greater than 0.
+	 */
+	private static float sideRatio(final int boxSide, final int contentSide)
+	{
+		return (float) Math.max(0, boxSide) / contentSide;
+	}
+
+	/**
+	 * Content side in whole pixels after scaling. At least 1, so that the short side of very long
+	 * or narrow content does not round to nothing.
+	 */
+	private static int scaledSide(final int contentSide, final float scale)
+	{
+		return Math.max(1, Math.round(contentSide * scale));
+	}
+
+	/**
+	 * Bounds of iw x ih content that is fitted into a box of width x height and centred there.
+	 * Content without a size fills the whole box. The box must be at least 1 x 1.
+	 */
+	private static Rect measureFittedBounds(final int width, final int height, final int iw, final int ih)
+	{
+		if (iw <= 0 || ih <= 0)
+			return new Rect(0, 0, width, height);
+		final float s = measureScale(width, height, iw, ih);
+		final int w = scaledSide(iw, s);
+		final int h = scaledSide(ih, s);
+		final int x = (width - w) / 2;
+		final int y = (height - h) / 2;
+		return new Rect(x, y, x + w, y + h);
 	}
 
 	/**
@@ -82,7 +120,8 @@
 
 	/**
 	 * Draws the drawable, fitted and centred, into a bitmap of the platform's notification large
-	 * icon size (the large icon shown next to a big picture).
+	 * icon size (the large icon shown next to a big picture). The short side of a very long or
+	 * narrow drawable is drawn at least one pixel wide.
 	 */
 	public static Bitmap createBitmapFromDrawableForBigPictureIcon(final Context context, final Drawable drawable)
 	{
@@ -103,17 +142,7 @@
 		final Rect aOldBounds = new Rect(drawable.getBounds());
 		final int iw = drawable.getIntrinsicWidth();
 		final int ih = drawable.getIntrinsicHeight();
-		if (iw > 0 && ih > 0)
-		{
-			final float s = measureScale(width, height, iw, ih);
-			final int w = Math.round(iw * s);
-			final int h = Math.round(ih * s);
-			final int x = (width - w) / 2;
-			final int y = (height - h) / 2;
-			drawable.setBounds(x, y, x + w, y + h);
-		}
-		else
-			drawable.setBounds(0, 0, width, height);
+		drawable.setBounds(measureFittedBounds(width, height, iw, ih));
 		drawable.draw(aCanvas);
 		drawable.setBounds(aOldBounds);
 		return aBitmap;
